Looking up a table entry by key always lands on the first live slot with that key. When a key occurs more than once, the later slots cannot be reached by key, and repeating the lookup returns the same slot. Let a caller carry on from the current position to the next slot with the same key. Existing lookups must keep giving the results they give today.

seekKey starts its loop at owner.size on every call, whatever owner.current holds. Its comment says openly that on duplicates the lowest index wins, so the table admits repeated keys, yet a key lookup can only ever reach one of them. Take size 0, length 3 and keys 20, 7, 20. seekKey((short) 20) stops at index 0, and calling it again starts from 0 and stops at 0 again. The slot at index 2 is out of reach unless the caller leaves key lookup and compares keys by hand while walking.

The only thing in the way is the fixed starting index. The comparison, the upper bound and the treatment of a hit are all what a continuing search needs too. So I move the loop into a private seekKeyFrom that takes its start as a parameter, and seekKey passes owner.size to it, which is the value it uses now. The new seekNextKey passes the slot after owner.current. I considered making seekKey itself continue from the current position, but that would break callers who expect a lookup from the top. One existing caller opens a cursor on a token, seeks key 20 and then tests the value it lands on; since cursors work on the table's shared position, that lookup would start depending on whoever moved the table last.

The start needs a lower bound. The position can lie well before the live range, for instance at -1 while size is 2; current + 1 would then be 0, and the scan would look at slots that are not live. Taking the larger of current + 1 and size makes it begin at 2. At the other end, if current already equals length, the start is length + 1, the loop condition fails at once and the answer is false without any array access.

A miss should behave as it does for seekKey and leave the position alone. In the example, seekNextKey((short) 20) after the first hit starts at 1, passes over key 7, stops at index 2 and returns true. One more call starts at 3, returns false and leaves current at 2, so a caller that loops over matches ends on the last one with its text still readable. It also means a further call is harmless and returns false again. From a reset position the new method finds the first match, so a plain while loop after reset covers every duplicate.

The comment on seek lists the methods that respect the live range, and the new one belongs in that list, so I extend it. Tests should pin the 20, 7, 20 walk, including the position after the final miss, a repeated seekKey still returning to index 0, a start below a non-zero size, and a call made once iteration has run off the end.

@@ -201,8 +201,8 @@
 		}
 
 		/**
-		 * Uses index as given, without the size-to-length bounds that next and seekKey keep. An
-		 * index outside entries throws ArrayIndexOutOfBoundsException.
+		 * Uses index as given, without the size-to-length bounds that next, seekKey and seekNextKey
+		 * keep. An index outside entries throws ArrayIndexOutOfBoundsException.
 		 */
 		final EntryCursor seek(int index)
 		{
@@ -248,7 +248,27 @@
 		 */
 		final boolean seekKey(short key)
 		{
-			for (int i = owner.size; i < owner.length; i++)
+			return seekKeyFrom(owner.size, key);
+		}
+
+		/**
+		 * Like seekKey, but scans from the slot after current, so repeated calls visit every slot
+		 * with this key in index order. With keys 20, 7, 20 and current 0, seeking 20 moves to
+		 * index 2 (true); the next call returns false and stays there.
+		 */
+		final boolean seekNextKey(short key)
+		{
+			// current may lie before the live range; never look at slots below size.
+			return seekKeyFrom(Math.max(owner.current + 1, owner.size), key);
+		}
+
+		/**
+		 * Scans from start up to length. A hit moves current and reloads keyCursor and
+		 * valueCursor; a miss leaves all three unchanged.
+		 */
+		private boolean seekKeyFrom(int start, short key)
+		{
+			for (int i = start; i < owner.length; i++)
 			{
 				if (owner.entries[i].key == key)
 				{
